StartupResult is described as a closed set of outcomes, but nothing in the class holds it to that. Any code can add another kind of outcome, and a consumer has to tell the outcomes apart with its own type checks and casts. If it forgets one, or a new outcome appears later, the result slips through silently. Consumers should be able to handle a startup result so that leaving out an outcome fails at build time, with the navigation destination available without a cast. The set itself should be truly closed. Existing ways of creating and checking results must keep working.

The header comment calls StartupResult a closed set of startup outcomes, and the code does not back that up. The base is a public abstract class that opens directly with its first nested outcome and declares no constructor, so Java supplies one that any subclass elsewhere can reach. A sixth kind of outcome can therefore be declared in another package, and no existing consumer would learn of it.

The second half of the gap is on the reading side. The base type offers nothing to ask a result with, so whoever holds a StartupResult has to find out what it is through instanceof. That is what the settings mapper does today: it tests for Idle, then Navigation, then PermissionRequired, and casts to reach postStartupNavigation. Such a chain compiles equally well whether it covers three outcomes or five.

Take a consumer that wants a word for each outcome and tests only for Idle and Navigation, with "other" at the end. Given Done.INSTANCE it answers "other", and given Skipped.INSTANCE it answers "other" too, whether or not the author thought about them. Nothing marks the difference between a deliberate fallback and an oversight. With the new accept method the same consumer must supply onDone and onSkipped, so Done.INSTANCE gives whatever onDone returns, say "done", and Skipped.INSTANCE gives "skipped".

The shape I choose is a nested generic interface, Visitor, with one method per outcome, and an abstract accept on the base that each outcome implements by calling its own method. The compiler then does the checking in both directions. A visitor that lacks a method does not compile, and a new outcome class that does not implement accept does not compile either. Adding an outcome properly means adding a visitor method, which in turn points at every visitor that needs a decision.

I consider writing one concrete method on the base that runs the instanceof chain centrally. It would spare consumers the casts, but it would need a final branch that throws for an unknown type, and that moves the mistake to run time. An enum tag beside each outcome has a similar weakness, because a switch statement over it may leave out a constant, and the destination would still need a cast. Dispatching through an abstract method has no unknown branch to write.

Comparing against the singletons is another route the class suggests, since Idle, Skipped and Done each expose an INSTANCE. The comment on Idle already warns that extra instances can be built and would not equal INSTANCE. If someone passes new Idle(), a check of the form result == Idle.INSTANCE is false and the outcome is missed. With accept, that same object runs Idle's own implementation and reaches onIdle, just as the singleton does. Dispatch depends on the class and not on identity, so the warning stays true but does no harm here.

To make the set really closed I give the base a private constructor. The nested classes can still call it, because private access extends across the whole body of the top-level class, so their implicit super calls compile unchanged. A class outside can no longer extend StartupResult. I leave the constructors of the outcomes alone: making those of Idle, Skipped and Done private would also be tempting, but it could break code that creates them directly, and nothing in this work needs it.

That restriction is the one incompatible part. A subclass declared elsewhere, or a hand-written test double that extends the base, would stop compiling. The header's own description says there should be none, and the code that I know of only creates Navigation and PermissionRequired and checks the nested types, so I expect no breakage. It still has to be checked across the test sources before this goes in.

For Navigation I pass the destination itself to onNavigation instead of the Navigation object. The destination is what the settings mapper casts for, and handing it over directly removes the cast. The constructor rejects null through checkNotNullParameter before it assigns the field, so the visitor method can promise a non-null argument. For a Navigation built with destination d, the present route is an instanceof test, a cast and a field read to get d; the new route calls onNavigation(d) straight away.

PermissionRequired needs a similar decision and comes out differently. The header states that it stores no permission, so there is nothing useful to pass, and onPermissionRequired takes no argument, like the three stateless outcomes. A parameter that is always null would only invite someone to rely on it. If the outcome one day carries a permission, the method can gain a parameter and the compiler will point to every visitor that has to adapt.

I deliberately give the visitor methods no default bodies. A default that returns null, or a shared fallback, would make short visitors more comfortable, but it would bring back the very silence this is meant to end. A consumer that treats three outcomes alike can say so in three one-line methods. The interface carries a type parameter R so that a mapper can return its value; a consumer that only wants side effects can use Void and return null.

A null visitor needs no special treatment. Each of the five implementations calls a method on its argument at once, so passing null fails with a NullPointerException whatever the outcome is, and no outcome lets it through quietly. The accept method reads at most the final destination field and changes nothing, so calling it repeatedly on a shared singleton is safe, and it does not touch how results compare, hash or print. Code that keeps using instanceof and the public postStartupNavigation field goes on working, and can move over at its own pace.

Tests should pin the dispatch with a visitor that returns a distinct word per method: each of the five outcomes must give its own word. One case should use a freshly built Idle next to Idle.INSTANCE and expect the same answer from both, and the Navigation case should assert that the destination received is the same reference that went into the constructor. The exhaustiveness and the closed base are compile-time properties, so no ordinary unit test covers them; the header and the interface comment record them instead, so that nobody adds default methods later without seeing why they are absent.

@@ -3,6 +3,8 @@
  * carry no state and are used through their INSTANCE singletons; they do not override equals, so
  * they compare by reference. PermissionRequired stores no permission, so any two instances are
  * equal and hash to zero. Navigation carries the post-startup destination and compares by it.
+ * The base constructor is private, so no outcome can be declared outside this file. Consumers can
+ * handle every outcome through accept and a Visitor, which the compiler checks for completeness.
  */
 package app.location;
 
@@ -15,27 +17,64 @@
 public abstract class StartupResult
 {
    /**
+    * Private so that only the outcomes nested in this class can extend it.
+    */
+   private StartupResult()
+   {
+   }
+
+   /**
+    * Calls the one visitor method that belongs to this outcome and returns its result. The choice
+    * depends on the class of the outcome, not on whether it is the INSTANCE singleton.
+    */
+   public abstract <R> R accept(Visitor<R> visitor);
+
+   /**
     * Nothing stops extra instances from being built, and they would not equal INSTANCE.
     */
    public static final class Idle extends StartupResult
    {
       public static final Idle INSTANCE = new Idle();
+
+      @Override
+      public <R> R accept(Visitor<R> visitor)
+      {
+         return visitor.onIdle();
+      }
    }
 
    public static final class Skipped extends StartupResult
    {
       public static final Skipped INSTANCE = new Skipped();
+
+      @Override
+      public <R> R accept(Visitor<R> visitor)
+      {
+         return visitor.onSkipped();
+      }
    }
 
    public static final class Done extends StartupResult
    {
       public static final Done INSTANCE = new Done();
+
+      @Override
+      public <R> R accept(Visitor<R> visitor)
+      {
+         return visitor.onDone();
+      }
    }
 
    public static final class PermissionRequired extends StartupResult
    {
       public PermissionRequired()
       {
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor)
+      {
+         return visitor.onPermissionRequired();
       }
 
       @Override
@@ -85,6 +124,12 @@
       }
 
       @Override
+      public <R> R accept(Visitor<R> visitor)
+      {
+         return visitor.onNavigation(this.postStartupNavigation);
+      }
+
+      @Override
       public boolean equals(Object other)
       {
          if (this != other) {
@@ -116,4 +161,29 @@
          return builder.toString();
       }
    }
+
+   /**
+    * Handles a startup result with one method per outcome. The methods have no default bodies on
+    * purpose: a visitor that leaves out an outcome must not compile.
+    *
+    * @param <R> what handling an outcome produces; use Void when there is nothing to return
+    */
+   public interface Visitor<R>
+   {
+      R onIdle();
+
+      R onSkipped();
+
+      R onDone();
+
+      /**
+       * Takes no argument because the outcome stores no permission.
+       */
+      R onPermissionRequired();
+
+      /**
+       * @param postStartupNavigation the destination carried by the outcome, never null
+       */
+      R onNavigation(PostStartupNavigation postStartupNavigation);
+   }
 }
